LoginType can turn a front-end code into a type, but it cannot do the reverse. The front end and the JS bridge speak in codes such as 1, 2, 3, 11 and 101–103. Once the SDK holds a LoginType, it has no way to report which code that type stands for. Callers would have to keep their own copy of the mapping, and that copy could drift from fromValue. I want each type to answer with its front-end code, and a clear "no code" answer for types the front end never sends. fromValue must keep returning exactly what it returns today.

Today the enum carries one number per constant, the one getValue() returns. That number is what gets stored and what fromTypeValue looks up. The front-end codes live in a different place: they exist only as literals inside if/else chains, the full set in fromValue and 101–103 again in toAuthTypeFromCode. That chain maps 0 to NONE, 1 to USERNAME, 2 to MOBILE, 3 to EMAIL, 11 to SMS, 101 to QQ, 102 to WEIXIN and 103 to SINA, and anything else to NORMAL. Because the mapping is spread through control flow and not attached to the constants, it only works in one direction.

The need is the reverse direction. The login activity reads its incoming type through fromValue, and the JS bridge turns a thirdMethod code into a LoginType the same way. So the code space is clearly part of the contract with the page. Anything that wants to tell the page "the user logged in with X" needs X as a front-end code, not as a getValue() number. Handing back getValue() would be silently wrong, because the two schemes disagree for almost every constant. USERNAME is 6 under getValue() and 1 as a front-end code, and SMS is 9 against 11.

I could add a second method containing a mirrored switch. The file itself shows why that is fragile, though. It already has two parallel tables, toAuthTypeFromCode and toAuthTypeFromLoginType, that must be kept in step by hand. A third hand-maintained table would invite the same drift. So I'm attaching the front-end code to each constant as a second constructor argument, the same way value is attached. Both fromValue and the new getter will read from that single field.

Not every type has a front-end code. NORMAL, TECENT_WEIBO and REGISTER never come out of fromValue for a specific code. NORMAL is only the fallback. I add a one-argument constructor that delegates with a public constant, NO_FRONT_END_CODE, set to -1. Only the eight constants that have codes get the two-argument form. That keeps the existing constants readable and makes the gaps explicit. Referring to the constant from a constructor body is allowed because it is a compile-time constant. Declaring it after the enum constants is what Java requires anyway.

fromValue then becomes a loop over values() that returns the first type whose code equals the argument, and NORMAL otherwise. That is the same shape as fromTypeValue. The one trap is -1. Several constants now carry -1, so a naive loop would answer fromValue(-1) with NORMAL only because NORMAL happens to be declared first. I guard the loop so -1 is never matched and goes straight to the NORMAL fallback. That result equals today's, but it no longer depends on declaration order.

Checking equivalence case by case: fromValue(0) finds NONE, the only constant with code 0, as before. fromValue(11) finds SMS. fromValue(4) matches nothing, because no constant is built with code 4, and returns NORMAL, as the existing comment says. fromValue(102) finds WEIXIN. Each code is used by exactly one constant, so the order of values() cannot change any answer. The comment about 0 and 4 stays true. The comment explaining that 11 maps to SMS moves onto the SMS constant, where the number now lives.

For the new getter, USERNAME.getFrontEndCode() returns 1 and SMS.getFrontEndCode() returns 11. NONE returns 0, which matters: 0 is a real code here, so 0 cannot double as the "none" marker, and that is why the marker is -1. TECENT_WEIBO.getFrontEndCode() returns -1. Under the new lines, fromValue(t.getFrontEndCode()) == t holds for every type that has a code. For the three without one it yields NORMAL, which is the existing fallback.

Nothing that callers use changes. getValue() still returns the same numbers, so the values the user-info class stores and the intent extras keep their meaning. fromTypeValue is untouched. The AuthType conversions are untouched, and the comment linking 101–103 in toAuthTypeFromCode to fromValue's QQ, WEIXIN and SINA remains accurate. The enum is Serializable, but enum serialization goes by name, so an extra field affects no saved data. I update the header comment and the enum's Javadoc so they mention that the front-end codes now belong to the constants and can be read back.

A test should pin down the full table in both directions. For every int in a range that covers -1, 0 through 12 and 100 through 104, fromValue should give the same result as the old chain: NONE for 0, NORMAL for -1, 4 and 104. For every constant, getFrontEndCode() should give the expected code or NO_FRONT_END_CODE. The test should also assert that no two constants share a code other than -1, and that the round trip through fromValue holds.

I considered whether toAuthTypeFromCode should now go through fromValue and toAuthTypeFromLoginType. That would happen to give the same results. However, it falls outside what this change needs, and it would tie the AuthType lookup to the front-end code table in a way nobody asked for. I leave it alone.

@@ -2,7 +2,8 @@
  * Enumerates login types and converts between three numbering schemes: the enum's own getValue()
  * numbers, the front-end codes read by fromValue, and the 101–103 social codes that also map to
  * AuthType. Unknown inputs fall back rather than throw, giving NORMAL for the LoginType lookups
- * and null for the AuthType ones.
+ * and null for the AuthType ones. Each constant carries its front-end code, so getFrontEndCode()
+ * gives back the code fromValue reads, or NO_FRONT_END_CODE for types the front end never sends.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -13,28 +14,49 @@
 /**
  * getValue() numbers are not the codes fromValue() reads (the front-end codes). For example,
  * fromValue(1) gives USERNAME, whose getValue() is 6; fromTypeValue reads getValue() numbers.
+ * getFrontEndCode() gives the front-end code, so USERNAME.getFrontEndCode() is 1.
  */
 public enum LoginType implements Serializable {
     NORMAL(0),
-    QQ(1),
-    SINA(2),
+    QQ(1, 101),
+    SINA(2, 103),
     TECENT_WEIBO(3),
-    WEIXIN(4),
+    WEIXIN(4, 102),
     REGISTER(5),
-    USERNAME(6),
-    MOBILE(7),
-    EMAIL(8),
-    SMS(9),
-    NONE(10);
+    USERNAME(6, 1),
+    MOBILE(7, 2),
+    EMAIL(8, 3),
+    // Front-end code 11 maps to SMS, whose getValue() is 9.
+    SMS(9, 11),
+    NONE(10, 0);
+
+    /**
+     * Front-end code of the types that fromValue() never returns for a specific code.
+     */
+    public static final int NO_FRONT_END_CODE = -1;
 
     private int value = 0;
+    private int frontEndCode;
 
     LoginType(int value) {
+        this(value, NO_FRONT_END_CODE);
+    }
+
+    LoginType(int value, int frontEndCode) {
         this.value = value;
+        this.frontEndCode = frontEndCode;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The front-end code that fromValue() reads for this type, or NO_FRONT_END_CODE for
+     * NORMAL, TECENT_WEIBO and REGISTER.
+     */
+    public int getFrontEndCode() {
+        return frontEndCode;
     }
 
     public static AuthType toAuthTypeFromCode(int code) {
@@ -76,26 +98,14 @@
     }
 
     public static LoginType fromValue(int value){
-        LoginType type = NORMAL;
         // Code 0 gives NONE here, while an unrecognised code such as 4 gives NORMAL.
-        if(value == 0){
-            type = NONE;
-        }else if(value == 1){
-            type = USERNAME;
-        }else if(value == 2){
-            type = MOBILE;
-        }else if(value == 3){
-            type = EMAIL;
-        }else if(value == 11){
-            // Front-end code 11 maps to SMS, whose getValue() is 9.
-            type = SMS;
-        }else if(value == 101){
-            type = QQ;
-        }else if(value == 102){
-            type = WEIXIN;
-        }else if(value == 103){
-            type = SINA;
+        if(value != NO_FRONT_END_CODE){
+            for (LoginType type : values()) {
+                if (type.frontEndCode == value) {
+                    return type;
+                }
+            }
         }
-        return type;
+        return NORMAL;
     }
 }
